The price list can be asked for the rows in effect at one date restricted to a set of products, and the caller chooses whether deleted categories stay in the category prices. The period report is less flexible. It always returns every row of the department and always keeps deleted categories. A caller who wants a period breakdown for a few products, or wants it shown the way the point-in-time lookup shows it with deleted categories dropped, has to filter and copy the rows afterwards. The period report should accept the same two choices. Today's call with only a department must give exactly what it gives now.

Today `getPriceListItemsBy` takes a date, departments, a set of products and an `includeDeletedCategories` flag. It keeps only the rows whose department and product are wanted. When the flag is false it stores `item.copyWithoutDeletedCategories()` instead of the row itself. `getProductsPriceByPeriod` has none of this. It reads `dao().getBy(department, dateFrom, dateTo)`, walks the periods of the detalization from `dateFrom` to `dateTo`, and puts every row that overlaps a period into that period's set. So the two lookups over the same price list answer with different shapes. One can be narrowed and cleaned up. The other always returns the whole department and always keeps deleted categories.

Elsewhere in the program, `ProductsService` calls `getPriceListItemsBy` with `false`, so at least one view of prices already drops deleted categories. The same service also builds a period report through the four-argument `getProductsPriceByPeriod`. That existing call has to keep returning the raw rows, all products included. So I leave the four-argument signature in place and give it the old meaning: all products, deleted categories kept.

Next to it I add a six-argument overload with the same first four parameters, then `@Nullable Set<Product> products` and `boolean includeDeletedCategories`. A null product set means all products of the department. That lets the old method delegate as `(…, department, null, true)`, and a caller who only wants the cleaned-up form does not have to assemble every product. The overloads differ in arity, so the `null` in the delegating call is not ambiguous.

I could have filtered and copied inside the period loop, in the stream that builds each period's set. I don't, for two reasons. First, rows spanning several periods would be checked and copied once per period, which wastes work. Second, and more important, with the flag false each period would then hold a different copy of the same row. A caller comparing or joining rows across periods would see distinct objects for one stored row. So I narrow and map the list right after the DAO read. The filter runs first, so rows of unwanted products are never copied, and each stored row becomes exactly one object. That object then appears in every period it overlaps. The loop itself stays as it is.

The loop tests `item.getDateFrom()` and `item.getDateTo()` against the period bounds, so it now sees copies when the flag is false. A copy that only drops deleted categories probably keeps the row's dates, so the period split should be unchanged. That still has to be checked against `PriceListItem.copyWithoutDeletedCategories`.

The choice between the row and its copy now exists in two places. I move it into a small private static helper that returns the row itself or its copy, and `getPriceListItemsBy` uses it too. Then both lookups treat deleted categories in exactly the same way, and a later change to that rule happens in one spot. `getPriceListItemsBy` behaves exactly as before.

The javadoc of the old method gets one more sentence saying it takes all products with their deleted categories. The new overload documents the null product set and reuses the wording of the existing `includeDeletedCategories` parameter description. Nothing else in the class changes. The conflict search, storage hooks and `processAllByDate` have nothing to do with reporting.

An example. A department has rows for product A from the 1st to the 20th and for product B from the 10th to the 31st of a month, and the report runs from the 1st to the 31st with weekly detalization. Under the present lines, the period starting on the 1st holds A's row, and the period starting on the 8th holds both rows. The same rows appear under the new four-argument call. With products `{A}` and the flag true, the period starting on the 8th holds only A's row and the later periods hold only what A overlaps. With products `{A}` and the flag false, the same periods hold one copy of A's row without deleted categories, the same instance in every week.

Edge cases. An empty product set gives an entry for every period start, each with an empty set. The period keys come from the loop, not from the rows, so the map's keys do not change. A null set keeps all products, which is today's behaviour. A row whose product is in the set but which overlaps no period is read and possibly copied but lands nowhere, as it would today.

A test should pin several things. The four-argument call returns the same rows as before, deleted categories included. The product filter drops rows of other products while the period keys stay the same. With the flag false, the rows carry no deleted categories. And with the flag false, a row spanning two periods is the identical object in both period sets.

@@ -54,7 +54,7 @@
         Map<PriceListItemKey, PriceListItem> result = new HashMap<>();
         for (PriceListItem item : dao().getAllByDate(date)) {
             if (departments.contains(item.getDepartment()) && products.contains(item.getProduct())) {
-                result.put(item.getKey(), includeDeletedCategories ? item : item.copyWithoutDeletedCategories());
+                result.put(item.getKey(), withCategories(item, includeDeletedCategories));
             }
         }
         return result;
@@ -63,11 +63,30 @@
     /**
      * The rows of the department in effect during each period of the interval (periods of the
      * detalization from {@code dateFrom} on, the last one cut at {@code dateTo}), by period start.
+     * All the products of the department are taken, with their deleted categories.
      */
     @NotNull
     public Map<Date, Set<PriceListItem>> getProductsPriceByPeriod(@NotNull Date dateFrom, @NotNull Date dateTo,
                                                                   @NotNull DateDetalization detalization, @NotNull DepartmentEntity department) {
-        List<PriceListItem> items = dao().getBy(department, dateFrom, dateTo);
+        return getProductsPriceByPeriod(dateFrom, dateTo, detalization, department, null, true);
+    }
+
+    /**
+     * The rows of the department in effect during each period of the interval, as
+     * {@link #getProductsPriceByPeriod(Date, Date, DateDetalization, DepartmentEntity)} gives them, kept to the products.
+     * A row in effect during several periods is the same object in each of them.
+     *
+     * @param products                 the products to keep the rows of, or {@code null} for all the products of the department
+     * @param includeDeletedCategories whether the category prices keep the deleted categories
+     */
+    @NotNull
+    public Map<Date, Set<PriceListItem>> getProductsPriceByPeriod(@NotNull Date dateFrom, @NotNull Date dateTo,
+                                                                  @NotNull DateDetalization detalization, @NotNull DepartmentEntity department,
+                                                                  @Nullable Set<Product> products, boolean includeDeletedCategories) {
+        List<PriceListItem> items = dao().getBy(department, dateFrom, dateTo).stream()
+                .filter(item -> products == null || products.contains(item.getProduct()))
+                .map(item -> withCategories(item, includeDeletedCategories))
+                .collect(Collectors.toList());
         Map<Date, Set<PriceListItem>> result = new LinkedHashMap<>();
         for (LocalDate start = DateUtils.toLocalDate(dateFrom); DateUtils.toDate(start).before(dateTo); ) {
             LocalDate next = next(start, detalization);
@@ -79,6 +98,12 @@
             start = next;
         }
         return result;
+    }
+
+    /** The row itself, or its copy without the deleted categories. */
+    @NotNull
+    private static PriceListItem withCategories(@NotNull PriceListItem item, boolean includeDeletedCategories) {
+        return includeDeletedCategories ? item : item.copyWithoutDeletedCategories();
     }
 
     @NotNull
